When the hide-score user setting is on, every match in the score section shows dashes in place of both scores, and the only way to see one result is to switch the setting off, which spoils all the others. Let the user tap either score of a match to show both scores of that match, and tap again to hide them. The choice should survive the row being bound again and must never leak to another match. With the setting off, scores should show as they do today and take no taps of their own.

Today the score text of each team is decided by a single question: is KEY_USER_SETTING_HIDE_MATCH_SCORE on? If it is off, the text view gets the team's "score" value; if it is on, it gets "---". Nothing after that lets the user change the outcome for one match. The setting is all or nothing, although the wish behind it is usually narrower: a user avoids results in general but wants to look at this one.

Take a match where the first team has score "2" and the second has "1". With the setting off, the present lines put "2" and "1" on screen. With it on, they put "---" and "---", and every later bind gives the same dashes, because the setting is the only input. To read that one result the user has to turn the setting off, and then every other match that gets bound shows its score as well.

What is missing is a second input: whether the user has asked to see this particular match. I want a tap on either score to flip that, and both scores to follow it together. Revealing one side alone makes little sense, since a lone "2" is half a spoiler and half an answer. So the two separate decisions, one per team, should become one decision per match.

That is the reason to pull the score handling out of the two team blocks into one private method, bindScores, that reads the setting once and sets both texts. The tap handler can then flip the state and call the same method again. The alternative is to leave the two conditions where they are and have the listener write the texts itself, but that puts the rule about dashes in a third place, and the three could drift apart.

The state can't live in the view. Rows are probably recycled by the list, so a view that shows one match now may show another after a scroll, and a flag kept on it would reveal the wrong result. It shouldn't go into the match JSON either: the row is tagged with that object, and the same object is handed to other code, so a private display flag inside it would travel further than I want.

A set of match objects held by the section fits better. JSONObject does not override equals, so the set compares by identity, which is what I need: two matches with equal contents stay separate. The match object comes out of the section's own JSON, so a second bind of the same row should present the same instance and find its entry. Keying by position is the other candidate, but the click index is there for action tracking and I'd rather not give it a second meaning.

The lifetime follows from that. The group builds each ChartSection from a section JSON object, so a reveal lasts as long as that section does. When the group builds a fresh section, its matches start hidden again. I think that is the right default for a spoiler guard, and it avoids writing anything to shared preferences, where entries for old matches would only pile up.

With the new lines and the same "2" and "1" match, the setting on and no tap yet, the first bind still gives "---" and "---". A tap on either one adds the match to the set, and bindScores puts "2" and "1" on screen. If the row is bound again, contains returns true and the scores stay visible. A second tap removes the match, and both views go back to dashes.

The flip itself rests on Set.remove returning whether the element was there. If it returns false, the match was hidden and gets added; if true, it was revealed and the removal alone has hidden it. No separate boolean is captured by the listener, so a long-lived listener can't act on an old answer. The handler also calls UEMAgent.onClick first, as the click tracking elsewhere in this class does.

Recycling matters for the listeners as much as for the texts. A row bound while the setting is on carries listeners on its two score views; if it is bound again after the setting goes off, they have to go. Passing null to setOnClickListener is not enough, because on Android that call itself makes the view clickable, and the view would swallow touches without doing anything. So I follow it with setClickable(false), in that order, and the touch can pass to whatever lies beneath.

When the setting is on, a tap that lands on a score is now taken by the score view. If the row as a whole reacts to taps, which still has to be checked, a tap on those two texts no longer reaches it. That is the cost of the feature, and it is limited to two small views and to users who have the setting on. With the setting off, the score views claim nothing.

There is one more case around the setting: a user reveals a match, turns the setting off, and later turns it on again. Turning it on reads to me as a fresh request to hide results, so when a match is bound with the setting off I also drop it from the set. This only happens for matches that are actually bound in between; one that isn't stays revealed, which I accept because the user had already chosen to see it. It also covers a tap that arrives after the setting was switched off without a new bind: the scores show and the listeners are cleared.

The banner style gets the same behaviour if its pages are filled through setScore too, as the list rows are, since the set belongs to the section and not to a page view. If the banner ever keeps two live views of one match, only the tapped one refreshes at once and the other catches up at its next bind. That is probably rare enough to leave alone. The "---" text becomes a named constant beside the set, so the mask has one spelling.

Tests should pin down the pair of texts in each state: setting off gives "2" and "1" with both score views not clickable; setting on gives dashes in both; one tap on the first score reveals both, and a tap on the second hides both. The recycling cases matter most: bind match A, reveal it, bind match B into the same view and expect dashes, then bind A again and expect its scores. A last case binds with the setting on, then off, then on, and expects dashes at the end.

@@ -6,6 +6,8 @@
  * time: replay after the end, live between start and end, and a reservation toggle before the
  * start. The reservation state is read from the server through SubscribeObject and mirrored into
  * local VideoAlarmModel alarms, which also decide whether a click adds or removes a subscription.
+ * While the hide-score user setting is on, scores show as dashes, and a tap on either score of a
+ * match shows or hides both scores of that match only.
  */
 package com.cmcc.valrerex.layout.mainfragment;
 
@@ -41,13 +43,23 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChartSection extends MGSection {
+
+    // Shown in place of a score that the user does not want to see.
+    private static final String HIDDEN_SCORE = "---";
+
+    // The matches whose scores the user has tapped to see while the hide-score setting is on.
+    // JSONObject compares by identity, so each entry stands for one match of this section. The set
+    // is kept here and not in the row views, because a row view can be bound to another match.
+    private final Set<JSONObject> revealedMatches = new HashSet<JSONObject>();
 
     public ChartSection(NetworkManager networkManager, JSONObject section, JSONObject datumLine, MGGroup parent) {
         super(networkManager, section, datumLine, parent);
@@ -109,24 +121,13 @@
 
         JSONObject team1 = teamArray.optJSONObject(0);
         ((TextView) itemView.findViewById(R.id.name1_text)).setText(team1.optString("teamName"));
-        // The hide-score user setting is read separately for each team; when it is on, the real
-        // score is replaced by dashes, while name and logo still show.
-        if (!SharedPreferencesHelper.getInstance(itemView.getContext()).
-                getBoolValue(BaseSharedPreferenceHolder.UserSetKey.KEY_USER_SETTING_HIDE_MATCH_SCORE)) {
-            ((TextView) itemView.findViewById(R.id.score1_text)).setText(team1.optString("score"));
-        } else {
-            ((TextView) itemView.findViewById(R.id.score1_text)).setText("---");
-        }
         ((MGSimpleDraweeView) itemView.findViewById(R.id.flag1_image)).setImageURI(team1.optString("teamLogo"));
 
         JSONObject team2 = teamArray.optJSONObject(1);
         ((TextView) itemView.findViewById(R.id.name2_text)).setText(team2.optString("teamName"));
-        if (!SharedPreferencesHelper.getInstance(itemView.getContext()).
-                getBoolValue(BaseSharedPreferenceHolder.UserSetKey.KEY_USER_SETTING_HIDE_MATCH_SCORE)) {
-            ((TextView) itemView.findViewById(R.id.score2_text)).setText(team2.optString("score"));
-        } else {
-            ((TextView) itemView.findViewById(R.id.score2_text)).setText("---");
-        }
+        // Both scores are set together, since they are hidden and revealed as a pair. Names and
+        // logos always show.
+        bindScores(itemView, score, team1, team2);
         ((MGSimpleDraweeView) itemView.findViewById(R.id.flag2_image)).setImageURI(team2.optString("teamLogo"));
 
         final JSONObject action = score.optJSONObject("action");
@@ -335,6 +336,57 @@
     }
 
     /**
+     * Sets both score texts of one match. With the hide-score user setting off, the real scores
+     * show and the score views take no taps. With it on, they show dashes until the user taps one
+     * of them, and each further tap hides or shows both again. setScore calls this on every bind,
+     * so texts and listeners left over from another match are always replaced.
+     */
+    private void bindScores(View itemView, JSONObject score, JSONObject team1, JSONObject team2) {
+        final TextView score1Text = itemView.findViewById(R.id.score1_text);
+        final TextView score2Text = itemView.findViewById(R.id.score2_text);
+
+        boolean hideScore = SharedPreferencesHelper.getInstance(itemView.getContext()).
+                getBoolValue(BaseSharedPreferenceHolder.UserSetKey.KEY_USER_SETTING_HIDE_MATCH_SCORE);
+
+        if (hideScore && !revealedMatches.contains(score)) {
+            score1Text.setText(HIDDEN_SCORE);
+            score2Text.setText(HIDDEN_SCORE);
+        } else {
+            score1Text.setText(team1.optString("score"));
+            score2Text.setText(team2.optString("score"));
+        }
+
+        if (!hideScore) {
+            // Forget an earlier reveal, so that turning the setting on again hides this match.
+            revealedMatches.remove(score);
+            clearScoreListener(score1Text);
+            clearScoreListener(score2Text);
+            return;
+        }
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UEMAgent.onClick(v);
+                // remove returns false when the match was still hidden, so it is revealed now.
+                if (!revealedMatches.remove(score)) {
+                    revealedMatches.add(score);
+                }
+                bindScores(itemView, score, team1, team2);
+            }
+        };
+        score1Text.setOnClickListener(toggleListener);
+        score2Text.setOnClickListener(toggleListener);
+    }
+
+    private void clearScoreListener(TextView scoreText) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it; otherwise the view would go on swallowing touches.
+        scoreText.setOnClickListener(null);
+        scoreText.setClickable(false);
+    }
+
+    /**
      * Binds one SCORE-01 row, with the row position indexing the matches array directly. A
      * position with no match object leaves the view unbound.
      */
